The five fetch paths in the template repository (loadTemplates plus the four fetch methods) each carry their own copy of the same response handling. A successful body is delivered and saved to a per-type JSON file. Any other outcome falls back to the saved copy or null. The fallback also reads the cache file twice. Any fix or tweak to this policy has to be made five times, and the copies can drift apart. I want the policy written once. Every method should keep its cache file name, log output, delivery target and observable results exactly as they are today.

Each of the five request methods builds an anonymous Callback with two overrides that are almost identical. On a successful response, onResponse delivers response.body() to a target and, when the CacheManager is not null, saves the body under a fixed file name. Otherwise it calls onFailure with an HttpException built from the response. onFailure ignores the throwable. If there is a cache, it loads the file; if that load returns non-null, it loads the same file a second time and delivers the cast result. In every other case it delivers null. Only three things vary between the copies: the model type, the file name string, and where the value goes (a local MutableLiveData, or AppUtils.templatesSignal in loadTemplates). A few log lines also differ.

Copying this code is the real weakness. The logic is a small cache policy, and the file spells it out five times. A change to that policy, such as treating an empty body differently, means editing five places and keeping them in step. The double load is a small wart of its own. It reads and parses the JSON file once only to test for null, then again to deliver it. It also means the file name appears twice in each fallback, in addition to the save call. The shapes method has a comment explaining that "Shapes.json" matches only because the same literal is typed in both places, which shows how easily these can drift.

I plan one private static nested callback class, generic in T, that holds the CacheManager, the Type, the file name and an optional MutableLiveData<T>. Its onResponse and onFailure implement the policy once. Delivery goes through one protected deliver method, which sets the LiveData by default. Each fetch method then enqueues an instance of this class instead of its own anonymous Callback, and passes its type token, its file name and its result. The file name is now written exactly once per method, so save and load cannot disagree.

loadTemplates is the awkward case, because it publishes to AppUtils.templatesSignal instead of a LiveData that it owns. I could pass templatesSignal straight in as the MutableLiveData, but I do not know its declared type for certain. It is probably MutableLiveData<Template2>, but if it were declared more loosely the generic call would not compile. So loadTemplates passes no result and overrides deliver in an anonymous subclass to call AppUtils.templatesSignal.setValue. That works whatever the field's element type is, as long as it accepts a Template2 or null, which the present code already requires.

The log lines are the other thing that varies, and I want to keep them byte for byte. loadTemplates logs "onResponse:  Get" only on success, before the value is set, and logs "onResponse:  Fail" on every failure. fetchTemplates logs the body and the message before the status check and logs "onResponse: logoMaker fail " plus the throwable message on failure. fetchLogos logs the body before the check. I considered passing log prefixes into the helper, but the messages do not share one shape, and a prefix parameter would be a stretch. Anonymous subclasses that override onResponse or onFailure, log, and then call super keep every message and its position exactly.

The ordering has to hold even in the rerouted case. The shared onResponse calls onFailure(call, new HttpException(response)) through normal virtual dispatch, so an override of onFailure still runs on an error status. Take fetchTemplates with a 500 response. Today it logs the null body and the message, then calls its own onFailure, which logs the "fail" line and falls back. In the new shape, the override of onResponse logs the same two lines and calls super.onResponse. That calls the overridden onFailure, which logs the "fail" line and calls super.onFailure for the fallback. The sequence of log output and the delivered value are the same.

In loadTemplates, the "Get" line is currently inside the isSuccessful branch, before setValue. The override checks response.isSuccessful() itself, logs, and then hands over to super, which checks again and delivers. A second isSuccessful call on a Retrofit Response only reads the status code and has no side effects, so this is safe.

For the fallback I read the cache once and deliver whatever load returns. The present code delivers the loaded object when it is non-null and null when it is null. Delivering the result of one load directly is therefore the same value in both cases, assuming load gives null for a missing file, which the existing null check already relies on. A caller cannot tell the difference, except that the file is parsed once instead of twice on this path. The cast to T is unchecked, so I mark onFailure with @SuppressWarnings("unchecked"). The Type passed to load is the same token used for save, and that is what made the existing casts safe.

Here are two concrete cases. First, fetchBackgrounds gets a 200 with body B and the cache is present. Today result is set to B, and then B is saved to backgrounds.json. In the new code, deliver sets result to B and then the save runs under the fileName passed in, which is "backgrounds.json". Second, fetchLogos hits a network error when logos.json holds a copy C. Today onFailure loads logos.json, sees it is non-null, loads it again and sets result to C. In the new code, onFailure loads logos.json once and sets result to C. With no saved file, both versions set null.

The outer try/catch in each method stays. It catches exceptions from CacheManager.getInstance, from the request parameters, or from enqueue, and sets null synchronously before the method returns. Constructing the nested callback cannot throw anything new. The cache variable is passed to its constructor instead of being captured, and it is still the same possibly-null reference. The MutableLiveData returned to callers is still the same instance created at the top of each method. LogoViewModel keeping that instance in its fields and DataManager calling observeForever on it both keep working.

Some comments become false and need mending. The comment in loadTemplates says the fallback reads templates.json twice. The comment on the shapes method says the literal matches because it is typed twice. The explanatory comments inside the fetchBackgrounds callback disappear along with the callback body, so their content belongs in the nested class's Javadoc: success delivers and then saves, a non-2xx status is rerouted as an HttpException, and the throwable is not inspected. The comments about templates.json being shared between loadTemplates and fetchTemplates, and about the order of log lines in fetchTemplates, still hold, and I keep them next to the overrides.

Public names stay as they are: instance, api, getInstance, the constructor, loadTemplates and the four fetch methods with their signatures. The tests that reset TemplateRepository.instance and await the returned LiveData keep compiling. The new class is private, so nothing outside can start depending on it.

A test should pin down the three outcomes for at least one method through the shared class. A successful body should be delivered and then served from the cache after a later failure. An error status with a saved copy should deliver that copy. A failure with nothing saved should deliver null. The existing tests already check that a cached fetchTemplates matches a fresh one, that an uncached fetchLogos gives null, and that fetchBackgrounds is non-null, so those should pass unchanged. One extra case worth adding calls loadTemplates with a failing server and a saved templates.json, and checks that templatesSignal receives the saved copy. That confirms the overridden deliver is reached through the shared fallback.

@@ -63,35 +63,27 @@
             // enqueue returns immediately, so the signal is set later by the callback, not by this
             // method.
             api.getTemplates(ApiClient.getRequestParam(context))
-                    .enqueue(new Callback<Template2>() {
+                    .enqueue(new CachedCallback<Template2>(cache, type, "templates.json", null) {
+                        // No LiveData is owned here; every outcome goes to the shared signal.
+                        @Override
+                        protected void deliver(Template2 value) {
+                            AppUtils.templatesSignal.setValue(value);
+                        }
+
                         @Override
                         public void onResponse(Call<Template2> call, Response<Template2> response) {
-                            // Only a successful response is passed on and cached. Other status
-                            // codes take the failure path.
-                            if (response.isSuccessful()) {
+                            // Logged before the body reaches the signal and is written to
+                            // templates.json, which a later failed request will read back.
+                            if (response.isSuccessful())
                                Log.d("TAG", "onResponse:  Get");
-                                // The body reaches the signal before it is written to
-                                // templates.json, which a later failed request will read back.
-                                AppUtils.templatesSignal.setValue(response.body());
-                                // With no cache the body is still delivered, just not saved.
-                                if (cache != null)
-                                    cache.save(response.body(), type, "templates.json");
-                            } else onFailure(call, new HttpException(response));
+                            super.onResponse(call, response);
                         }
 
                         @Override
                         public void onFailure(Call<Template2> call, Throwable t) {
                             Log.d("TAG", "onResponse:  Fail");
-                            // t is not inspected, so a network error and an HTTP error status get
-                            // the same fallback; that fallback reads templates.json twice, once to
-                            // test it and once to deliver it.
-                            if (cache != null) {
-                                // On network failure or an error status, the last saved
-                                // templates.json is used if present, otherwise null.
-                                if (cache.load(type, "templates.json") != null)
-                                    AppUtils.templatesSignal.setValue((Template2) cache.load(type, "templates.json"));
-                                else     AppUtils.templatesSignal.setValue(null);
-                            } else AppUtils.templatesSignal.setValue(null);
+                            // The last saved templates.json is used if present, otherwise null.
+                            super.onFailure(call, t);
                         }
                     });
         } catch (Exception e) {
@@ -108,6 +100,50 @@
     }
 
     /**
+     * The callback every request in this class enqueues. Only a successful response is delivered,
+     * and it is then saved under fileName when there is a cache; any other status code is passed to
+     * onFailure as an HttpException. onFailure does not inspect t, so a network error and an error
+     * status get the same fallback: the copy last saved under fileName, or null when there is none
+     * or no cache. deliver sets result; loadTemplates overrides it and passes no result.
+     */
+    private static class CachedCallback<T> implements Callback<T> {
+        private final CacheManager cache;
+        private final Type type;
+        private final String fileName;
+        private final MutableLiveData<T> result;
+
+        CachedCallback(CacheManager cache, Type type, String fileName, MutableLiveData<T> result) {
+            this.cache = cache;
+            this.type = type;
+            this.fileName = fileName;
+            this.result = result;
+        }
+
+        protected void deliver(T value) {
+            result.setValue(value);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                deliver(response.body());
+                // With no cache the body is still delivered, just not saved.
+                if (cache != null)
+                    cache.save(response.body(), type, fileName);
+            } else onFailure(call, new HttpException(response));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The saved copy is read once; load gives null when nothing was saved, and the same
+            // Type was used to save it, so the cast holds.
+            if (cache != null) deliver((T) cache.load(type, fileName));
+            else deliver(null);
+        }
+    }
+
+    /**
      * Returns at once with a LiveData that holds no value yet. The callback later sets one of
      * three things: the body, the cached backgrounds.json copy, or null. If setup throws, null is
      * set before the method returns.
@@ -119,29 +155,7 @@
             Type type = new TypeToken<BackgroundData>() {}.getType();
 
             api.getBackgrounds(ApiClient.getRequestParam(context))
-                    .enqueue(new Callback<BackgroundData>() {
-                        @Override
-                        public void onResponse(Call<BackgroundData> call, Response<BackgroundData> response) {
-                            // Only a successful response sets a value and is cached. Other status
-                            // codes take the failure path.
-                            if (response.isSuccessful()) {
-                                result.setValue(response.body());
-                                if (cache != null)
-                                    cache.save(response.body(), type, "backgrounds.json");
-                            } else onFailure(call, new HttpException(response));
-                        }
-
-                        @Override
-                        public void onFailure(Call<BackgroundData> call, Throwable t) {
-                            // Called by Retrofit on a network error and by onResponse for a
-                            // non-2xx status; a copy saved earlier is delivered in place of null.
-                            if (cache != null) {
-                                if (cache.load(type, "backgrounds.json") != null)
-                                    result.setValue((BackgroundData) cache.load(type, "backgrounds.json"));
-                                else result.setValue(null);
-                            } else result.setValue(null);
-                        }
-                    });
+                    .enqueue(new CachedCallback<>(cache, type, "backgrounds.json", result));
         } catch (Exception e) {
             result.setValue(null);
         }
@@ -152,7 +166,7 @@
 
     /**
      * Follows the same flow as fetchBackgrounds, using ShapeItem and the Shapes.json file; the
-     * capitalised name matches between save and load because the same literal is used for both.
+     * capitalised name is given once, so save and load always use the same file.
      */
     public MutableLiveData<ShapeItem> fetchShapes(Context context) {
         MutableLiveData<ShapeItem> result = new MutableLiveData<>();
@@ -161,25 +175,7 @@
             Type type = new TypeToken<ShapeItem>() {}.getType();
 
             api.getShapes(ApiClient.getRequestParam(context))
-                    .enqueue(new Callback<ShapeItem>() {
-                        @Override
-                        public void onResponse(Call<ShapeItem> call, Response<ShapeItem> response) {
-                            if (response.isSuccessful()) {
-                                result.setValue(response.body());
-                                if (cache != null)
-                                    cache.save(response.body(), type, "Shapes.json");
-                            } else onFailure(call, new HttpException(response));
-                        }
-
-                        @Override
-                        public void onFailure(Call<ShapeItem> call, Throwable t) {
-                            if (cache != null) {
-                                if (cache.load(type, "Shapes.json") != null)
-                                    result.setValue((ShapeItem) cache.load(type, "Shapes.json"));
-                                else  result.setValue(null);
-                            } else result.setValue(null);
-                        }
-                    });
+                    .enqueue(new CachedCallback<>(cache, type, "Shapes.json", result));
         } catch (Exception e) {
             result.setValue(null);
         }
@@ -197,18 +193,14 @@
             Type type = new TypeToken<Template2>() {}.getType();
 
             api.getTemplates(ApiClient.getRequestParam(context))
-                    .enqueue(new Callback<Template2>() {
+                    .enqueue(new CachedCallback<Template2>(cache, type, "templates.json", result) {
                         @Override
                         public void onResponse(Call<Template2> call, Response<Template2> response) {
                             // Both log lines run before the status check, so failed responses are
                             // logged too, and for those the body is null.
                             Log.d("TAG", "onResponse: logoMaker "+ response.body());
                             Log.d("TAG", "onResponse: logoMaker "+response.message());
-                            if (response.isSuccessful()) {
-                                result.setValue(response.body());
-                                if (cache != null)
-                                    cache.save(response.body(), type, "templates.json");
-                            } else onFailure(call, new HttpException(response));
+                            super.onResponse(call, response);
                         }
 
                         @Override
@@ -216,11 +208,7 @@
                             // t is either the network error or, when rerouted from onResponse, an
                             // HttpException for the error status.
                             Log.d("TAG", "onResponse: logoMaker fail "+t.getMessage());
-                            if (cache != null) {
-                                if (cache.load(type, "templates.json") != null)
-                                    result.setValue((Template2) cache.load(type, "templates.json"));
-                                else result.setValue(null);
-                            } else result.setValue(null);
+                            super.onFailure(call, t);
                         }
                     });
         } catch (Exception e) {
@@ -239,24 +227,11 @@
             Type type = new TypeToken<LogoCategoryData>() {}.getType();
 
             api.getLogos(ApiClient.getRequestParam(context))
-                    .enqueue(new Callback<LogoCategoryData>() {
+                    .enqueue(new CachedCallback<LogoCategoryData>(cache, type, "logos.json", result) {
                         @Override
                         public void onResponse(Call<LogoCategoryData> call, Response<LogoCategoryData> response) {
                             Log.d("TAG", "onResponse: logoess "+ response.body());
-                            if (response.isSuccessful()) {
-                                result.setValue(response.body());
-                                if (cache != null)
-                                    cache.save(response.body(), type, "logos.json");
-                            } else onFailure(call, new HttpException(response));
-                        }
-
-                        @Override
-                        public void onFailure(Call<LogoCategoryData> call, Throwable t) {
-                            if (cache != null) {
-                                if (cache.load(type, "logos.json") != null)
-                                    result.setValue((LogoCategoryData) cache.load(type, "logos.json"));
-                                else result.setValue(null);
-                            } else result.setValue(null);
+                            super.onResponse(call, response);
                         }
                     });
         } catch (Exception e) {
